When one of the Sync tests stalls, the only thing it reports is "timed out". Every wait in the class fails the same way: for the Notification event, for the microphone being read, and for its release after Main Menu or pause. Anyone reading the result has to work out from line numbers which step hung. The timeout is also fixed at 20 s, so the failure path cannot be checked without a 20-second test.

Waits should be able to say what they were waiting for, and a caller should be able to give a shorter timeout. Callers that pass only a condition keep today's behaviour and message.

Today waitFor takes one BooleanSupplier. It computes an end time 20000 ms after the current wall-clock time and loops while the condition is false. On each pass it asserts assertTrue("timed out", System.currentTimeMillis() < end), sleeps 20 ms and idles the main looper. The message is a literal, and the deadline is hard-coded in the method. There are four calls in the class. The first test waits for currentEvent() to be an iLivedNotificationEvent. The syncing helper waits for microphone::finished. The Main Menu and pause tests each wait for microphone::released.

The problem shows in the failure output. If identification never reaches the Notification event, the test fails with "timed out". If the microphone is never read to its end, it fails with "timed out". If the activity never lets go of the microphone after pause, it again fails with "timed out". These are very different faults: one in identification, one in audio capture, one in lifecycle handling. The message gives no hint which one happened. The syncing helper is shared by two tests, so even the method name in the trace only says "the helper", not which step stalled.

I want two things. First, a waiting step should carry a short description that goes into the failure message. Second, the deadline should be a parameter, so a condition that is expected soon can fail quickly, and so the failure path itself can be tested. Without the second, proving that the message names the condition would mean a test that sleeps for 20 s every run, which nobody would keep.

The one-argument waitFor is static and package-visible, so other tests in the package may call it. It must keep its signature, its 20 s deadline and its exact "timed out" text. I will move the loop into a private poll that takes the full message, a Duration and the condition. The old waitFor then becomes poll("timed out", WAIT, condition). WAIT is Duration.ofSeconds(20), so the constant replaces the magic number without changing the deadline. poll converts the Duration with toMillis(), which gives 20000 exactly as before.

There are two new entry points. The first is waitFor(what, condition), which uses the default deadline. The second is waitFor(what, timeout, condition). Both produce the message "timed out after " + timeout.toMillis() + " ms waiting for " + what. Putting the deadline in the message helps when someone has passed a short timeout and a slow machine trips it: the report says 100 ms, not just "timed out". I could have added a message-only variant and left the deadline fixed. But then the failure path stays too slow to test, and that is half of what I want. I also considered passing a Supplier so the message could describe state at timeout, such as the current fragment. That puts a second lambda on every call for a benefit only the first test would use, so a plain string description is enough.

The four existing calls will use descriptions: "the Notification event", "the microphone to be read to its end", and "the microphone to be released" for both release waits. The two release waits are the same step reached through different lifecycle paths. The test method in the trace already separates Main Menu from pause, so the same wording is fine. All four keep the default 20 s. Identification under Robolectric does not finish in one idle, and the header comment gives 20 s as the budget, so I will not shorten any real wait.

The message is built before polling starts, even if the condition already holds. That costs one string concatenation per call, which is negligible, and it keeps poll free of lazy-message machinery. Edge cases follow the old loop. If the condition is true on entry, nothing sleeps or idles. If the timeout is zero or negative, the first false check fails at once, because currentTimeMillis() < end is false. That is reasonable for a deadline that has already passed.

A new test will pin the behaviour down. It calls waitFor("nothing", Duration.ofMillis(100), () -> false), catches the AssertionError and checks that its message is exactly "timed out after 100 ms waiting for nothing". If no error comes, it falls through to fail(...), which needs a static import of Assert.fail next to the existing ones. With a 100 ms deadline and 20 ms sleeps, the loop makes about five passes and then fails. This is quick and exercises the new timeout path end to end. I will put the test right after the helpers it checks. It still builds the activity through the field initializer like every other test here, which is harmless.

Comparing the two: a stalled release wait in the pause test fails today with "timed out" after 20 s. Afterwards it fails after the same 20 s with "timed out after 20000 ms waiting for the microphone to be released". Any caller still using waitFor(() -> x) with x never true gets exactly "timed out" after 20 s, as now.

Finally, the class header says waitFor "fails after 20 s of wall-clock time". That would no longer be the whole story, so I will extend it to mention the optional shorter timeout and the described failure. The Javadoc on the one-argument waitFor still says it fails with "timed out", which stays true, so it can remain as it is.

@@ -2,7 +2,9 @@
  * Runs the Sync button end to end under Robolectric. FilmMicrophone plays film audio into the
  * microphone, and the activity identifies it and turns positions into timecodes that show event
  * fragments. Identification does not complete inside a single looper idle. So waitFor polls a
- * condition while idling the main looper, and fails after 20 s of wall-clock time.
+ * condition while idling the main looper, and fails after 20 s of wall-clock time, or after a
+ * shorter timeout it is given. Waits that describe their condition name it when they time out,
+ * so a failure says which step stalled.
  * IntroActivityTest reuses dropLocalBroadcastManager, and this class reuses its sendTimecode.
  */
 package com.velvorix.iLived;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -72,12 +75,43 @@
      * condition that never holds fails with "timed out".
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        poll("timed out", WAIT, condition);
+    }
+
+    /** How long waitFor polls before it fails when no timeout is given. */
+    static final Duration WAIT = Duration.ofSeconds(20);
+
+    /**
+     * Like waitFor(condition), but a condition that never holds fails with "timed out after N ms
+     * waiting for " followed by the given description.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT, condition);
+    }
+
+    /** Polls for at most timeout instead of 20 s, for conditions that should hold sooner. */
+    static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out after " + timeout.toMillis() + " ms waiting for " + what, timeout, condition);
+    }
+
+    private static void poll(String message, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void waitForNamesTheConditionAndTimeoutWhenItTimesOut() throws Exception {
+        try {
+            waitFor("nothing", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 100 ms waiting for nothing", e.getMessage());
+            return;
+        }
+        fail("waitFor returned for a condition that never holds");
     }
 
     @Test
@@ -96,7 +130,7 @@
 
         // Once Notification is shown, the status switches to the achieved image and its animation
         // is cleared. The alpha view is still hidden.
-        waitFor(() -> currentEvent() instanceof iLivedNotificationEvent);
+        waitFor("the Notification event", () -> currentEvent() instanceof iLivedNotificationEvent);
         assertEquals(R.drawable.mainmenu_ind_sync_achieved, shadowOf(status.getDrawable()).getCreatedFromResId());
         assertNull(status.getAnimation());
         assertEquals(View.INVISIBLE, visibility(R.id.intro_page_alpha_view));
@@ -112,7 +146,7 @@
         // its end.
         FilmMicrophone microphone = FilmMicrophone.play(0, 0.5);
         activity.findViewById(R.id.intro_page_sync_button).performClick();
-        waitFor(microphone::finished);
+        waitFor("the microphone to be read to its end", microphone::finished);
         return microphone;
     }
 
@@ -123,7 +157,7 @@
         activity.findViewById(R.id.intro_page_main_menu_button).performClick();
 
         // released comes true once the activity has let go of the microphone.
-        waitFor(microphone::released);
+        waitFor("the microphone to be released", microphone::released);
         assertEquals(View.VISIBLE, visibility(R.id.intro_page_main_menu));
         assertEquals(View.INVISIBLE, visibility(R.id.intro_page_main_menu_button));
     }
@@ -134,7 +168,7 @@
 
         controller.pause();
 
-        waitFor(microphone::released);
+        waitFor("the microphone to be released", microphone::released);
         // Timecode 7, the Photo event's start, shows nothing while paused because the receivers
         // are unregistered. After resume the same timecode shows the event again.
         IntroActivityTest.sendTimecode(activity, 7);
